In the Robolectric host, a tab id is tied for good to the first intent it was started with. Starting the same id with an intent for another screen or other data still shows the old activity, and single-top and clear-top flags have no effect. An intent that names no component is not resolved at all. Tests can therefore pass on a screen the device would have replaced. Embedded starts should follow the device on these points, including an ActivityNotFoundException when nothing matches. Going back to an unchanged tab must keep its activity.

The shadow of LocalActivityManager stands in for the part of the platform that starts the activities behind a host's tabs. Today startActivity looks the id up in started, and only a missing entry leads to any work. Once an id has a controller, the intent passed in is never looked at again, and the window of the first activity goes back to the caller. The comment on the class says as much: it starts an embedded activity once per id.

That is right for the ordinary case, where a user moves between tabs and each tab hands over the same intent every time. It is wrong as soon as the intent for an id changes. The device keeps the running activity only when the new intent asks for the same thing. Otherwise it destroys that activity and starts a new one, or delivers the intent to the running one if it is single top. A test that depends on any of this sees a stale screen, and nothing fails to point it out.

Take the id "detail", started with an intent for a detail screen with the data item:1, and then again with the same component and the data item:2. Under the present lines the second call finds a controller, skips the whole creation block and returns the window that shows item:1. Under the new lines filterEquals is false because the data differs, so the first activity is paused, stopped and destroyed, its entries go, and the creation block runs with the item:2 intent.

To compare, I need to know what the id was last started with. Asking the activity for its own intent is tempting, since no extra state would be needed, but an activity is free to call setIntent, and then the comparison would rest on whatever it put there. So I keep a second map, intents, beside started, filled at the same point where the controller is stored. I hold the intent itself and not a copy, because as far as I know the platform's manager does so too.

The decision has three outcomes. If the component is the same and the intent carries FLAG_ACTIVITY_SINGLE_TOP, the running activity receives it through newIntent and stays. If that does not apply, and the intent is filterEquals to the last one without FLAG_ACTIVITY_CLEAR_TOP, nothing happens beyond what happens today. Everything else ends the old activity. Single top is tested first, so an intent with both flags is delivered and does not cause a restart, which is the order I expect from the device.

Two consequences are worth knowing. A tab whose intent is flagged clear top now gets a fresh activity each time it is started, even though the intent has not changed, and a single-top one gets onNewIntent each time. Both are what the flags are for, but a test that silently relied on the old activity surviving will notice. Extras on their own do not count as a difference, because filterEquals ignores them, so new extras without either flag leave the running activity alone.

The other gap is an intent without a component, such as one that carries only an action. The lookup of the activity class that follows probably takes the class name straight from the component, so such an intent would end in a NullPointerException that says nothing about the tab. withComponent settles this before anything else. An explicit intent passes through untouched, as the same object. An implicit one is resolved through the host's package manager and copied with the component it resolves to. For an action that no activity handles, the result is an ActivityNotFoundException that carries the intent, which matches the device and is easier to read.

Resolving up front also makes the comparisons sound, because both sides then always have a component. It keeps a failed resolution harmless too: the exception leaves before the running activity is touched, so the tab that was showing is still there. An explicit component whose class does not exist is never sent through resolution, so whatever the class lookup does with it today still applies.

Ending an activity before its replacement exists opens a window that could not occur earlier. While the new activity is being created, or if its creation throws, current may name an id that has no controller. The present getCurrentActivity calls get on the looked-up value without a check and would fail there. It now returns null when there is no entry. This covers the case where nothing has been started as well, since a LinkedHashMap accepts a null key in a lookup.

I considered dropping the old controller without running its lifecycle, which would be shorter. But then onPause, onStop and onDestroy would never run, and a screen that saves or unregisters there would behave differently from the device. One limit remains: only the flag on the intent makes an activity single top here. A launch mode declared in the manifest is not consulted, so such an activity is replaced when its intent changes.

A test should pin down that the same id and intent return the same window twice, that changed data gives a new activity and destroys the old one, and that a different component does the same. It should also check that a single-top intent reaches onNewIntent on the same instance, that clear top restarts an unchanged tab, and that an action nobody handles throws ActivityNotFoundException while getCurrentActivity still gives the earlier screen.

@@ -7,6 +7,8 @@
 import android.app.Activity;
 import android.app.LocalActivityManager;
 import android.app.TabActivity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.Window;
 import android.widget.TabHost;
@@ -55,17 +57,34 @@
     public static class TabSpecShadow {
     }
 
-    /** Starts an embedded activity once per id (created, started, resumed; its parent is the host). */
+    /**
+     * Starts an embedded activity per id (created, started, resumed; its parent is the host) and keeps it
+     * while the id is started with the same intent. As on a device, an intent for something else, or one
+     * flagged clear top, ends it and starts a new one; a single top intent goes to its onNewIntent.
+     */
     @Implements(LocalActivityManager.class)
     public static class LocalActivityManagerShadow {
         @RealObject
         private LocalActivityManager real;
         private final Map<String, ActivityController<? extends Activity>> started = new LinkedHashMap<>();
+        /** The intent each started id was last started with; always has a component. */
+        private final Map<String, Intent> intents = new LinkedHashMap<>();
         private String current;
 
         @Implementation
         protected Window startActivity(String id, Intent intent) {
+            intent = withComponent(intent);
             ActivityController<? extends Activity> c = started.get(id);
+            if (c != null && goesToRunning(id, intent)) {
+                intents.put(id, intent);
+                c.newIntent(intent);
+            } else if (c != null && !isUnchanged(id, intent)) {
+                // something else is asked for under this id: the old activity ends before the new one starts
+                c.pause().stop().destroy();
+                started.remove(id);
+                intents.remove(id);
+                c = null;
+            }
             if (c == null) {
                 Class<? extends Activity> cls;
                 try {
@@ -83,6 +102,7 @@
                 ReflectionHelpers.setField(Activity.class, c.get(), "mParent", parent);
                 c.start().postCreate(null).resume();
                 started.put(id, c);
+                intents.put(id, intent);
             }
             current = id;
             return c.get().getWindow();
@@ -90,7 +110,34 @@
 
         @Implementation
         protected Activity getCurrentActivity() {
-            return current == null ? null : started.get(current).get();
+            // no entry before the first start, or while the current id's activity is being replaced
+            ActivityController<? extends Activity> c = started.get(current);
+            return c == null ? null : c.get();
+        }
+
+        /** The same screen, flagged single top: the running activity takes the intent. */
+        private boolean goesToRunning(String id, Intent intent) {
+            return intent.getComponent().equals(intents.get(id).getComponent())
+                    && (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        }
+
+        /** The same request (extras aside), not flagged clear top: the running activity stays as it is. */
+        private boolean isUnchanged(String id, Intent intent) {
+            return intent.filterEquals(intents.get(id))
+                    && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0;
+        }
+
+        /** The intent itself if it names a component, else a copy naming the one it resolves to. */
+        private Intent withComponent(Intent intent) {
+            if (intent.getComponent() != null) {
+                return intent;
+            }
+            Activity host = ReflectionHelpers.getField(real, "mParent");
+            ComponentName found = intent.resolveActivity(host.getPackageManager());
+            if (found == null) {
+                throw new ActivityNotFoundException("No activity found to handle " + intent);
+            }
+            return new Intent(intent).setComponent(found);
         }
 
         @Implementation
